When a tip is adjusted on the terminal but the stored sale holds no transaction with the same reference id, nobody finds out. The sale is saved as it was, and subscribers receive the adjusted transaction exactly as if the record had been updated. The terminal and the stored sale then disagree about the tip without any sign of it. Let interested callers learn which adjusted transactions had no counterpart in the stored sale, so that a screen can warn the merchant. Existing callers should keep getting the same results, and the save should still happen.

The use case does two things in sequence: it adjusts the tip through the terminal, then loads the sale by `saleGuid` and copies the tip and both receipts into each stored transaction whose reference id matches. The copying sits inside an `if` with no other branch. When the condition never holds, the loaded record goes on to `saveRecord` untouched, and the final mapping hands back `transaction` regardless. The comment above the matching already admits that the record is saved unchanged in that case, but nothing passes that knowledge on.

Two inputs show the gap. Suppose the stored sale has one transaction with reference id "a1b2" and the terminal returns "A1B2" with a tip of 5.00. The comparison ignores case, so the stored tip becomes 5.00, the record is saved and the subscriber receives the transaction. Now suppose the terminal returns "C3D4" instead. Nothing is copied, the record is saved with its old tip, and the subscriber receives the transaction just the same. From outside, the two outcomes look identical, although in the second the customer is charged a tip that the sale does not show.

The first answer that suggests itself is to raise an error when nothing matches. I decide against it, because by then the terminal has already accepted the new tip. A caller that sees a failure would reasonably tell the merchant that the adjustment did not go through, and might invite a second attempt. The adjustment succeeded; only the bookkeeping is incomplete. The main stream should therefore go on delivering the transaction, with the missing counterpart reported beside it.

Changing the emitted type to carry a flag is the other obvious route. That would alter what every subscriber receives, and the record details presenter takes this use case as a dependency, so it probably consumes the transaction directly. A separate observable, `getUnmatchedTransactions()`, leaves that contract alone. It emits the adjusted `TerminalTransaction` itself rather than a bare signal, so whoever listens has the tip and reference id at hand for a useful message.

To know whether anything matched, I keep an `AtomicBoolean` that is created afresh for each loaded record and set next to the three setters. It lives inside the lambda, so one adjustment cannot leak its result into the next. A second pass over the transactions would also work, but it would repeat the reference id comparison, and the two copies could drift apart. Setting the flag where the values are copied makes the report mean exactly that no stored transaction received the tip. A sale without any transactions falls out of this correctly, since the flag is never set.

The timing of the report matters. If I emitted it while the record is still being edited, a listener that throws without an error handler could break the chain before `saveRecord` runs. So the save moves into the same `flatMap` as the matching, and the report is sent only once the save has emitted, just before `transaction` is returned. If loading or saving fails, the main stream carries that error as it does today and no report goes out. In the "C3D4" case the record is still saved, the listener gets the "C3D4" transaction, and then the ordinary subscriber gets it too. In the "A1B2" case the new observable stays silent.

The surrounding `switchMap` keeps its role. If the tip adjustment emits again while a load or save is unfinished, the older chain is dropped, and its report goes with it when the save had not yet emitted. That is the behaviour I want, because the later transaction gets its own matching and, if needed, its own report.

For the source I use a `PublishSubject` wrapped in a `SerializedSubject`. One instance may be executed more than once, and nothing here guarantees that the saves complete on a single thread, so the calls to `onNext` need to be serialised. A publish subject does not replay, which means a listener has to subscribe before the adjustment is executed. Replaying old warnings to a screen that subscribes later seems worse than asking for that order. The accessor returns `asObservable()` so that callers cannot push values in themselves.

Two consequences belong in the Javadoc. The reports arrive on whatever thread the save emits on, so a screen has to move them to its own thread with `observeOn`. The observable also never completes, so each listener has to end its own subscription. The class comment and the comment on the chain need to mention the report as well, because both describe what reaches subscribers. The constructor does not change, so the injection code that passes the seven dependencies keeps working.

Tests should pin down both sides with a stubbed repository. A match that differs only in case updates the stored transaction and reports nothing. A sale without a match, and a sale with no transactions at all, each produce one save, one report and one transaction for the ordinary subscriber, with the report first. A failing save should yield the error and no report. It is also worth running an unmatched adjustment followed by a matching one on the same instance, to show that the second reports nothing.

@@ -4,7 +4,9 @@
  * calculator, to AdjustTipUseCase. For each adjusted transaction it emits, the sale record is
  * loaded, every saved transaction whose reference id matches ignoring case gets the new tip and
  * both receipts, and the record is saved. The adjusted transaction, not the record, is what
- * reaches subscribers. The guid is final, so one instance always updates the same sale.
+ * reaches subscribers. An adjusted transaction without any match in the sale record is also
+ * reported through getUnmatchedTransactions(), because the terminal and the record then disagree
+ * about the tip. The guid is final, so one instance always updates the same sale.
  */
 package com.welrador.denovo.records.domain.interactors;
 
@@ -20,10 +22,14 @@
 import com.welrador.denovo.records.domain.models.AdjustTipSaleTransactionQuery;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Adjust Tip of Sale Transaction and update the saved sale record
@@ -41,6 +47,12 @@
      */
     private final String saleGuid;
     private final ILoggerService logger;
+    /**
+     * Passes on adjusted transactions that have no counterpart in the sale record. Serialized,
+     * because several executions of this instance may finish on different threads.
+     */
+    private final SerializedSubject<TerminalTransaction, TerminalTransaction> unmatchedTransactions =
+            new SerializedSubject<>(PublishSubject.<TerminalTransaction>create());
 
     @Inject
     public AdjustTipSaleTransactionUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -58,17 +70,35 @@
         this.logger = logger;
     }
 
+    /**
+     * Adjusted transactions whose reference id matches no transaction of the saved sale record.
+     * The tip is adjusted on the terminal in that case, but the sale record does not show it.
+     * <p>
+     * Each one is emitted after the record is saved and before the use case itself emits the
+     * transaction. Nothing is replayed, so subscribe before executing the use case. Emissions
+     * arrive on the thread that finished the save; use observeOn to move them elsewhere. The
+     * observable never completes, so subscribers have to unsubscribe themselves.
+     *
+     * @return observable of the transactions missing from the sale record
+     */
+    public Observable<TerminalTransaction> getUnmatchedTransactions() {
+        return unmatchedTransactions.asObservable();
+    }
+
     @Override
     protected Observable<TerminalTransaction> buildUseCaseObservable(AdjustTipSaleTransactionQuery query) {
         // Logs the query through its string form before any terminal work starts.
         logger.info(TAG, "Adjusting tip %s", query);
         // switchMap drops an unfinished load-and-save chain if the tip adjustment emits again, so
         // only the latest adjusted transaction is written. The subscriber gets the transaction
-        // only after saveRecord emits; the saved record itself is discarded by the last map.
+        // only after saveRecord emits; the saved record itself is discarded. A transaction that
+        // matched nothing in the record is reported to unmatchedTransactions just before that.
         return adjustTipTransactionUseCase.getObservable(
                         new AdjustTipSaleQuery(query.getTransaction(), query.getTip(), totalsCalculator))
                 .switchMap(transaction -> saleRepository.getRecord(saleGuid)
-                        .map(record -> {
+                        .flatMap(record -> {
+                            // Created per loaded record, so adjustments never share a result.
+                            final AtomicBoolean matched = new AtomicBoolean(false);
                             // Transactions are edited in place on the loaded record. If none
                             // matches, the record is saved unchanged; if several match, all of
                             // them are updated.
@@ -81,13 +111,19 @@
                                           saleTransaction.setTip(transaction.getTip());
                                           saleTransaction.setReceiptCustomer(transaction.getCustomerReceipt());
                                           saleTransaction.setReceiptMerchant(transaction.getMerchantReceipt());
+                                          matched.set(true);
                                       }
                                   });
-                            // The same record object is passed on so that the following saveRecord
-                            // persists the edits made above.
-                            return record;
-                        })
-                        .flatMap(saleRepository::saveRecord)
-                        .map(record -> transaction));
+                            // The same record object is saved, which persists the edits made above.
+                            // The report waits for the save, so that a failing subscriber cannot
+                            // keep the record from being written.
+                            return saleRepository.saveRecord(record)
+                                    .map(savedRecord -> {
+                                        if (!matched.get()) {
+                                            unmatchedTransactions.onNext(transaction);
+                                        }
+                                        return transaction;
+                                    });
+                        }));
     }
 }
